The pay record detail screen stays blank when the server answers without a usable record, that is, with no data or a non-zero status. The user gets no message and has no way to try again except leaving and reopening the screen. The same silent blank happens if the screen is opened without a record id.

Wanted: in both cases the summary line should say what went wrong. After a failed server answer, tapping that line should request the record again. A successful load must look exactly as it does now.

Right now `getdates` sends the request with the login name and `accountid`. Its `onNext` callback does work only when `httpResult.getData() != null && httpResult.getStatus() == 0`. In that case it builds the adapter from `getAccountList()` and writes the date and actual amount into `text`. Any other answer falls through with nothing: no list, an empty summary, and no prompt. The comment above the condition already admits this. `onCreate` also calls `getdates` without looking at `accountid`, so an intent that lacks the extra sends a request with a null id. The list screen probably always supplies it, because it passes the row id as a string, but nothing here enforces that.

The summary `TextView` is the natural place for feedback. It is the only text this screen owns, and on failure it is empty anyway. A toast would vanish and leave the same blank screen behind. A retry button would need a layout change. Making the summary line itself the retry target keeps the change inside this class.

On the retry rule: I add a `loadFailed` flag. It is set to false at the start of every `getdates` call and set to true only in the failure branch of `onNext`. The click listener on `text` calls `getdates` only while the flag is true. A successful screen therefore does not reload when the summary is tapped. A tap while a request is still in flight does nothing, so there are no duplicate requests. A small `showLoadFailed` helper sets the flag and writes "工资单加载失败，点击重试", so the failure branch stays one line.

For a missing or empty `accountid`, retrying cannot help, because the id will not appear. In that case `onCreate` writes "未找到该工资单" and returns before `getdates`. The flag stays false, so tapping does nothing. The class header comment says onCreate always requests the record, and the comment in `onNext` says no message appears. Both stop being true, so I correct them.

Two examples. First, a response with status 0 and data whose account list has two items. Today the list shows two rows and the summary reads date + " 实发：" + amount. Afterwards it is identical, and `loadFailed` stays false, so the existing expectation of an adapter count of 2 still holds. Second, a response with status 1, or with null data. Today the list has no adapter and the summary is blank. Afterwards the list still has no adapter, and the summary reads "工资单加载失败，点击重试". A tap sends the same request again with the same login name and id. A later success then fills the list and replaces the failure text with the normal summary.

One limit: transport errors go through `ProgressSubscriber`'s own error path rather than `onNext`. I do not override that path, because I am not sure what it already shows. After such an error the flag stays false and the summary stays empty, as today. The task only covers answers the server actually returns. No other behaviour moves: the request arguments, the success condition and the summary format are untouched, and only `android.view.View` is newly imported, for the click listener.

A test should open the detail screen with a stubbed response carrying a non-zero status and check the failure text in `R.id.text`. It should then perform a click, confirm a second request goes out, and after a successful stub confirm the adapter is set. A second case should start the activity without the extra and confirm no request is made and the not-found text is shown.

@@ -1,12 +1,14 @@
 /*
  * Shows one pay record's line items and a one-line summary of its date and actual paid amount.
  * onCreate reads the "accountid" extra, binds the list and text views, then requests the record
- * with the login name and that id. A successful response builds a new adapter from the account
- * list.
+ * with the login name and that id; without an id it only shows a not-found message. A successful
+ * response builds a new adapter from the account list; a failed one shows a message in the summary
+ * line, and tapping that line requests the record again.
  */
 package com.bridador.rch.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     private TextView text;
 
     private String accountid;
+    // True only after a response without a usable record; enables tap-to-retry on the summary.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,27 +40,48 @@
         accountid = getIntent().getStringExtra("accountid");
         //初始化控件
         findViewById();
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the summary line.
+                if (loadFailed) {
+                    getdates();
+                }
+            }
+        });
+        if (accountid == null || accountid.length() == 0) {
+            text.setText("未找到该工资单");
+            return;
+        }
         getdates();
     }
 
     private void getdates() {
+        loadFailed = false;
         HttpMethods.getInstance().attendanceListDetail(new ProgressSubscriber<HttpResult<AttendanceListDetailsEntity>>(this) {
             @Override
             public void onNext(HttpResult<AttendanceListDetailsEntity> httpResult) {
                 super.onNext(httpResult);
-                // Nothing is shown, and no message appears, if data is null or status is non-zero.
+                // If data is null or status is non-zero, the summary shows a retry message instead.
                 if (httpResult.getData() != null && httpResult.getStatus() == 0) {
                     adapter = new EmployeeGongZiManagerDetailAdapter(EmployeeGongZiManagerDetailActivity.this, httpResult.getData().getAccountList());
                     listview.setAdapter(adapter);
                     // The summary joins the account date, a fixed label and the actual amount into
                     // one line.
                     text.setText(httpResult.getData().getAccountDate()+" 实发："+httpResult.getData().getAccountActual());
+                } else {
+                    showLoadFailed();
                 }
             }
         }, MyApplication.getInstance().getUserInfo().getLoginname(), accountid);
     }
 
     //初始化控件
+    private void showLoadFailed() {
+        loadFailed = true;
+        text.setText("工资单加载失败，点击重试");
+    }
+
     private void findViewById() {
         listview = (ListView) findViewById(R.id.listview);
         text = (TextView) findViewById(R.id.text);
